When both location providers have a last known fix, the position lookup keeps whichever fix is newer and ignores how accurate each one is. A network fix a few seconds newer, accurate only to a kilometre or so, therefore beats a GPS fix accurate to a few metres. The map, delivery and restaurant screens then show distances and directions from a much worse position than the device already has. The lookup should prefer the more accurate fix when both are roughly equally recent. A clearly newer fix should still win over an old one, so a stale precise fix is not kept.

Today getLocation walks the GPS provider and then the network provider. It asks each enabled one for its last known fix and replaces the current best whenever a fix has a strictly greater getTime(). Only recency decides. The comment in the loop even gives the example: a GPS fix at time 1000 loses to a network fix at time 2000. Those two fixes are one second apart, so in practice that is the same moment. Yet the network fix is typically far coarser than a GPS fix, and the coarser one is returned.

This matters because the restaurant and delivery screens, and the info window adapter, take whatever getLocation returns as the source point for distances. Those numbers are probably shown to the user. A fix accurate to a few metres being thrown away in favour of one accurate to hundreds of metres, just because it arrived a moment later, is a real loss of quality. Nothing here costs a new request. Both fixes are already in hand, and the choice between them is just poor.

I cannot simply switch to "most accurate wins". A very precise GPS fix from an hour ago, taken before the user drove across town, is worse than a fresh network fix. So the rule needs both dimensions. When one fix is clearly newer than the other, recency still decides outright. When the two are close in time, accuracy decides. I use a window of two minutes, held in a constant, SIGNIFICANTLY_NEWER_MS. A fix more than two minutes newer than the current best replaces it regardless of accuracy. A fix more than two minutes older never replaces it. Inside that window, the fix with the smaller accuracy radius wins.

Accuracy needs care. Location.getAccuracy() returns 0 when the fix carries no accuracy at all, and taken literally that would read as perfect. So I add a small accuracyOf helper that maps a fix without hasAccuracy() to Float.MAX_VALUE, making it the least trusted. When both fixes lack accuracy, or have exactly the same radius, the comparison falls back to the old rule: the candidate wins only if its time is strictly greater. A tie in both time and accuracy therefore keeps the GPS fix, which is the one the loop sees first, exactly as the strict > does today.

I also considered a blended rule where a newer fix may be somewhat less accurate and still win, with a second tolerance constant. It adds a threshold I cannot justify from anything in this class. It also makes the outcome depend on provider order in subtle ways, because the candidate/current roles flip between GPS and network. The plain rule is easier to state in the javadoc and to test: outside the window the newer fix wins, inside it the more accurate one, and ties go to the newer.

The comparison goes into a private static isBetterLocation(candidate, current). It returns true when current is null, which keeps the first non-null fix as the initial best, just as best == null does now. The loop keeps its shape. Disabled providers are still skipped, and the early return when canGetLocation() is false stays untouched, so getLastKnownLocation is still never reached without permission. Only the replacement condition changes. The public surface is unchanged. getLocation keeps its name and signature and still returns null when neither provider has a fix, and callers keep compiling and keep getting a Location or null.

Two examples show the difference. First, GPS has a fix at time 1000 with accuracy 5 metres, and network has one at time 2000 with accuracy 1500 metres. Today network wins because 2000 > 1000. With the new rule the time delta is 1000 ms, well inside 120000 ms. The candidate's 1500 is not below the current 5, so the GPS fix is kept. Second, GPS has a fix at time 0 with accuracy 5 and network has one at time 300000 with accuracy 1500. The delta of 300000 ms exceeds the window, so the network fix wins on recency, as it does today. That is the case where the precise fix is stale.

Several comments become false and must be mended. The file header says getLocation keeps the newer fix. The getLocation javadoc calls its result "the newer of the two providers' last fixes". The loop comment uses the 1000-versus-2000 example as a case where newer wins. I rewrite all three to describe the recency window and the accuracy preference, and I keep the note that no fresh fix is awaited, which stays true. The class javadoc about registering no updates and being usable from a worker thread remains accurate, since the change only compares objects already returned.

getTime() is wall-clock time, and the two providers can disagree slightly about it. The old code already compared these values directly, though. Within the two-minute window small clock differences matter only when accuracy is equal, since accuracy decides there otherwise. So the new rule is, if anything, less sensitive to that skew than the current one.

A test should pin down several cases with mocked Location objects. A newer but much less accurate fix within the window must lose. A fix beyond the window must win on recency even with worse accuracy. An older fix beyond the window must lose even if more precise. A fix without accuracy must lose to one with accuracy when both are close in time. Equal accuracy and equal time must keep the GPS fix. A single available fix must be returned as is, and no fixes must give null.

@@ -1,8 +1,10 @@
 /*
  * canGetLocation gates every read: it needs fine or coarse location permission and an enabled GPS
  * or network provider, and getLocation checks it again before asking the LocationManager.
- * getLocation compares the last fixes of both providers and keeps the newer one, without waiting
- * for a fresh fix. getGPSState and showSettingsAlert stand apart: the first reports only whether
+ * getLocation compares the last fixes of both providers, without waiting for a fresh fix: a fix
+ * more than two minutes newer than the other wins outright, and within that window the more
+ * accurate fix wins, the newer one breaking a tie. getGPSState and showSettingsAlert stand apart:
+ * the first reports only whether
  * the GPS provider is switched on, and the second sends the user to the system location settings.
  */
 package com.ralbedor.burgerking.util;
@@ -25,6 +27,12 @@
 
     private final Context mContext;
     private final LocationManager locationManager;
+
+    /**
+     * A fix this much newer than another is preferred whatever its accuracy, and one this much
+     * older is never preferred.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The newer of the two providers' last fixes, or null when there is none.
+     * The better of the two providers' last fixes, or null when there is none. A clearly newer fix
+     * wins; between fixes close in time, the more accurate one wins.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLocation() {
@@ -60,14 +69,45 @@
         }
         Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // A disabled provider is skipped, and the newer fix wins, so a GPS fix at time 1000
-            // loses to a network fix at time 2000.
+            // A disabled provider is skipped. A GPS fix at time 1000 accurate to 5 m beats a
+            // network fix at time 2000 accurate to 1500 m, since they lie within the window.
             Location location = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than two minutes newer wins and one
+     * more than two minutes older loses; within that window the more accurate fix wins, and on
+     * equal accuracy the strictly newer one does.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
